In the contacts search fragment, the observer for search results carries too much. Its two branches repeat the same pair of steps for swapping the results list and the empty-state fragment, and the code that builds the confirm dialog sits several callbacks deep inside it. That makes it easy to change one branch and forget the other, and the dialog is hard to find and read. Please simplify this so the swap is written once and the dialog construction stands on its own. Nothing a user or caller sees should change, including the order of steps and the forwarded content.

The observer on forwardSearchContactsList does several jobs in one lambda. It decides whether there is anything to list, swaps the RecyclerView with emptyFragment, and builds the adapter. It also contains the click handling that ends in a SelectedDialog. All of this is nested, so the dialog's builder chain is indented further than anything else in the fragment, although it is a plain sequence of setters.

The first awkward part is the if/else on it.isNullOrEmpty(). Each branch sets binding.recyclerView.visibility and then begins, fills and commits a transaction on childFragmentManager. In these steps the branches differ only in View.GONE against View.VISIBLE, and in show against hide. These two choices must always be opposite, but nothing in the present form says so. Someone who adjusts the swap has to remember both copies.

I want one private function that takes a Boolean and performs the whole swap. Passing it.isNullOrEmpty() makes the rule explicit: the empty fragment is shown exactly when there are no contacts, and the list is visible otherwise. The function sets the visibility first and commits the transaction second, which is the order both branches already use. The comment above the condition still describes the behaviour correctly, so it can stay where it is.

After the swap, the observer still needs a condition around the adapter setup, so it tests !it.isNullOrEmpty(). The check is therefore evaluated twice. I considered storing the result in a local Boolean, but then the compiler may no longer know that it is non-null when toMutableList() is called, depending on the Kotlin version. Testing the value directly keeps the smart cast, and a second emptiness check costs practically nothing.

The second part is the body of addSuccess. It creates an ImChatEntity from the new chat id and the tapped contact, then hands it to the dialog together with chatForwardingBean, shareUrl, dailyId, forwardType and fileBean. Of all those inputs, only chatId and bean come from the callbacks, while the rest are properties of the fragment. So the body moves naturally into a function with two parameters, and addSuccess becomes a single call. The comment explaining that the dialog waits for the private chat stays in the callback, because that is where the timing is decided.

I do not pass the five payload values as arguments. They are read from the fragment when addSuccess runs, and reading them inside the new function keeps that moment the same. Capturing them earlier, for example when the adapter is built, would be a subtle change for no gain. I also leave the addPrivateChat call where it is. Moving it out as well would touch much more of the click handling, and the dialog is the part that is hard to read at its present depth.

Two small leftovers fit the same purpose. In addSuccess, chatId is already declared as String, so chatId.toString() does nothing and the assignment can take chatId directly. In onViewCreated, the result of findFragmentById is cast to EmptyFragment, held in navHostFragment, and then copied to emptyFragment on the next line. Assigning the property directly drops a name that adds nothing. The cast itself stays, so a container without an EmptyFragment still throws, as the comment there says.

An empty list shows that the swap is preserved. Today isNullOrEmpty() is true, so the RecyclerView becomes GONE and show(emptyFragment) is committed, and no adapter is built. In the new form the function receives true, sets GONE, commits the same show, and the following condition is false. A null value takes the same path. With one contact, the present code sets VISIBLE, commits hide and continues to the adapter. The new code receives false, does the same two things, and enters the block because the negated check is true.

For the dialog, take addSuccess called with "42" for a contact whose name is "Ann". Both forms set chatId to "42", name to "Ann" and pic to the contact's headPortrait, then show the dialog through childFragmentManager with a list holding that one entity. Because the new function is a member of the fragment, childFragmentManager still resolves to the fragment's own manager. ForwardingSearchActivity constructs ContactsFragment with five arguments, and the constructor is not affected.

Tests should pin down the swap for null, an empty list and a non-empty list, checking both the RecyclerView's visibility and whether emptyFragment is hidden. It is worth publishing an empty result after a non-empty one and then the reverse, since that exercises the transition in each direction. A further test should trigger addSuccess and check that the entity given to the dialog carries the new chat's id and the name and portrait of the tapped contact, and that the payload properties reach the builder unchanged. None of these expectations differ from today's behaviour, so such tests should hold before the refactor as well as after it.

@@ -73,8 +73,7 @@
         }
         // The cast throws if the navEmpty container holds no EmptyFragment, so the layout must
         // provide one there.
-        val navHostFragment = childFragmentManager.findFragmentById(binding.navEmpty.id) as EmptyFragment
-        emptyFragment = navHostFragment
+        emptyFragment = childFragmentManager.findFragmentById(binding.navEmpty.id) as EmptyFragment
 
         initViewModel()
     }
@@ -83,13 +82,8 @@
         viewModel.forwardSearchContactsList.observe(viewLifecycleOwner, Observer {
             // A null or empty result hides the list and shows the empty-state fragment; anything
             // else does the reverse.
-            if (it.isNullOrEmpty()) {
-                binding.recyclerView.visibility = View.GONE
-                childFragmentManager.beginTransaction().show(emptyFragment).commit()
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                childFragmentManager.beginTransaction().hide(emptyFragment).commit()
-
+            setEmptyFragmentShown(it.isNullOrEmpty())
+            if (!it.isNullOrEmpty()) {
                 // A new adapter and layout manager are made for every non-empty result, so the
                 // list restarts at its top on each search.
                 val adapter =
@@ -113,20 +107,7 @@
                                 // that one chat as the selected target and the forwarding payload
                                 // held by this fragment.
                                 override fun addSuccess(chatId: String) {
-
-                                    val imChatEntity = ImChatEntity()
-                                    imChatEntity.chatId = chatId.toString()
-                                    imChatEntity.name = bean.name
-                                    imChatEntity.pic = bean.headPortrait
-                                    SelectedDialog
-                                        .Build()
-                                        .setSelectedList(arrayListOf(imChatEntity))
-                                        .setChatForwardingBean(chatForwardingBean)
-                                        .setShareUrl(shareUrl)
-                                        .setDailyId(dailyId)
-                                        .setForwardType(forwardType)
-                                        .setFileBean(fileBean)
-                                        .show(childFragmentManager)
+                                    showForwardingDialog(chatId, bean)
                                 }
                             })
                     }
@@ -142,4 +123,34 @@
         })
     }
 
+    /**
+     * Swaps the results list and the empty-state fragment, so that exactly one of them is shown.
+     */
+    private fun setEmptyFragmentShown(shown: Boolean) {
+        binding.recyclerView.visibility = if (shown) View.GONE else View.VISIBLE
+        val transaction = childFragmentManager.beginTransaction()
+        if (shown) transaction.show(emptyFragment) else transaction.hide(emptyFragment)
+        transaction.commit()
+    }
+
+    /**
+     * Asks the user to confirm forwarding this fragment's payload to the private chat [chatId]
+     * with [contact].
+     */
+    private fun showForwardingDialog(chatId: String, contact: ForwardingSearchContactsRes) {
+        val imChatEntity = ImChatEntity()
+        imChatEntity.chatId = chatId
+        imChatEntity.name = contact.name
+        imChatEntity.pic = contact.headPortrait
+        SelectedDialog
+            .Build()
+            .setSelectedList(arrayListOf(imChatEntity))
+            .setChatForwardingBean(chatForwardingBean)
+            .setShareUrl(shareUrl)
+            .setDailyId(dailyId)
+            .setForwardType(forwardType)
+            .setFileBean(fileBean)
+            .show(childFragmentManager)
+    }
+
 }
